The Ma une test repeats the same cast-and-lookup of the section check boxes twice. Its final poll can throw a NullPointerException instead of waiting if the list is briefly missing or empty while it is being rebuilt. The other polls in this class keep waiting in that situation.

In the Ma une test, the third box is checked and the final wait is written inline. Each spells out `((CheckBox) ((ViewGroup) activity.findViewById(R.id.ma_une_sections)).getChildAt(i))`. The final await dereferences that chain directly with `.getText().toString()`. Checking a box makes the activity rebuild the list. If, at the moment of polling, `ma_une_sections` is absent or has no child at index 0, `findViewById` or `getChildAt(0)` returns null and the lambda throws. It does not report "not yet". The class already guards against this elsewhere: `childCount` returns -1 and `isShown` returns false for a missing view, so polls keep waiting instead of failing. This lookup is one of the places that does not follow that rule.

I want a small private helper next to `childCount` and `isShown` that returns the check box at a given index of the Ma une list. It returns null when the group is missing, and `getChildAt` already yields null for an index past the end. I could write a general child-at-index helper for any id. The file's helpers are narrow, though, and only this list needs a typed box, so a Ma une-specific one reads better at the call sites. The cast to CheckBox stays inside the helper, as the test assumed before.

The setChecked call is reached only after the wait for 5 children, so calling the helper there without a null check behaves as before. The final wait becomes a block lambda that treats a null box as "keep polling" and otherwise compares its text to "Tennis". No assertion is dropped or weakened. The checks on the stored category and on Tennis being first stay the same.

Take the moment mid-rebuild when the group exists with 0 children. Today `getChildAt(0)` gives null and the await lambda throws. With the helper, the box is null, the lambda returns false, and await polls again. Once the rebuilt list puts Tennis at index 0, both versions return true.

@@ -70,6 +70,12 @@
         return view != null && view.isShown();
     }
 
+    private static CheckBox maUneBox(MainActivity activity, int index) {
+        ViewGroup group = activity.findViewById(R.id.ma_une_sections);
+        // null while the list is missing or short of that box, so a wait on it keeps polling.
+        return group != null ? (CheckBox) group.getChildAt(index) : null;
+    }
+
     @Test
     public void homeShowsItsArticlesAndOpensOne() throws Exception {
         MainActivity activity = start(null);
@@ -135,11 +141,14 @@
         // The ma_une link opens the list of sections to choose from.
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sport24://app/ma_une")));
         await(() -> childCount(activity, R.id.ma_une_sections) == 5);
-        ((CheckBox) ((ViewGroup) activity.findViewById(R.id.ma_une_sections)).getChildAt(2)).setChecked(true);
+        maUneBox(activity, 2).setChecked(true);
         // Checking the third box stores a Ma une category; the list is then rebuilt with Tennis
         // first.
         await(() -> ArticleDirectDatabase.isThereAnyMauUneCategory(activity));
-        await(() -> "Tennis".equals(((CheckBox) ((ViewGroup) activity.findViewById(R.id.ma_une_sections)).getChildAt(0)).getText().toString()));
+        await(() -> {
+            CheckBox first = maUneBox(activity, 0);
+            return first != null && "Tennis".equals(first.getText().toString());
+        });
     }
 
     @Test
